The rewarded ad tests stop at the first end state they reach. A completed show is said to leave the ad "ready for another load", but nothing loads it again. A failed load and a failed show are not followed by a retry either. A regression that leaves a closed or failed ad stuck would pass the suite unnoticed. So would a reload that skips the reward or drops the impression data, or a stale held ad that can still be shown twice. The suite should drive each case through its next load and show, and check the callbacks and state at each step.

Today the first test loads "rewarded-main" and checks that it reports "loaded", that the state is LOADED and that four impression data fields are set. It then shows the ad and expects "shown", "reward 50 coins" and "closed" in that order, ending in UNLOADED. The comment there claims the ad is "ready for another load", but the test ends before trying one. The interstitial test checks one "failedLoad NETWORK_ERROR" and UNLOADED, and stops. The third test checks a silent refusal before any load. It then clears `mediationAd` and expects "failedShow AD_NOT_LOADED" with the state reset to UNLOADED, and stops there too.

The gap is in what follows each end state. Each test shows the ad reaching UNLOADED, but none shows that UNLOADED works as a starting point. The ad could keep a stale held ad after close, so a second show plays it again. It could refuse every later load, or reload without impression data. A failed load could leave the ad in some half state that blocks a retry. The existing assertions would pass in all of these cases.

I want to add a sequel after each existing end state, not touch the assertions that already exist. Nothing gets loosened. Every current `assertEquals` stays as it is, and the new checks come after them, building on the same shared `events` list.

The impression data check appears once now, but a reloaded ad should carry the same values: revenue "2.5", precision "PUBLISHER_DEFINED", line item priority "NORMAL", country "US". I will move those four assertions into a small private helper that takes the `RewardedAd`. The first test calls the helper, and each reload checks the data with the same line. The alternative is to repeat the four lines in three places, which would let them drift apart. The helper checks exactly what the inline lines check today, so the first test keeps its full meaning.

For the completed show, I add a new test. It loads, shows, and gets the familiar four events. It then calls `show` again without reloading. The third test already shows that a show with nothing loaded produces no callback. A closed ad holds nothing and is UNLOADED, so the same silent refusal should follow. I assert that the list is still the four events after `awaitEvents(4)` and that the state is still UNLOADED. Since the third test's comment describes `awaitEvents` as waiting out a 100 ms settle time, this probably also catches a late, stray callback from the second show. Then I load again and expect a fifth event, "loaded", with the state LOADED and the impression data intact. A last show should append "shown", "reward 50 coins", "closed" and end in UNLOADED. That makes eight events, still within the `List.of` overloads.

Here is an example. Under the present lines, a run of the first test ends with the list ["loaded", "shown", "reward 50 coins", "closed"]. Nothing more is asked, so an ad that ignores a later `load` still passes. Under the new test, the same start must grow to ["loaded", "shown", "reward 50 coins", "closed", "loaded", "shown", "reward 50 coins", "closed"]. An ad stuck after close would leave `awaitEvents(5)` short and fail. An ad that replayed its stale fill on the second show would add "shown" early and break the list at index 4.

For the interstitial unit, I extend the existing test rather than write a new one, because the setup is the same. After the first failure, a second `load` on the same ad should fail the same way. The list becomes ["failedLoad NETWORK_ERROR", "failedLoad NETWORK_ERROR"] and the state stays UNLOADED. This pins down that the failure is repeatable and does not leave the ad in a state where load is silently ignored. In that case only one event would arrive and the test would fail on the count.

For the cleared held ad, I extend the third test past the AD_NOT_LOADED failure. The fresh `load` presumably sets `mediationAd` again. The expected list becomes ["loaded", "failedShow AD_NOT_LOADED", "loaded"] with LOADED state and the usual impression data. A show then gives a full six-event list ending in "closed" and an UNLOADED state. This shows that a failed show really resets the ad rather than leaving something behind that blocks the next fill.

A separate test for each follow-up would be tidier to read, but each would need to rebuild the exact failed state first: clearing `mediationAd` after a load, or hitting the interstitial rejection. That would copy the existing setup word for word. Extending in place keeps the setup once and reads as a story of one ad's life. The completed-show path is the exception. The first test's job is the basic happy path, so I give the reload its own test instead of growing the first one further.

There are a few edge cases to keep in mind. The shared `Recorder` and `events` list are per test instance, so the new test starts with an empty list as the others do. Every expectation after a reload repeats the earlier events in full. That matches how the first test already passes the whole list to `awaitEvents(4)`, which appears to return everything heard so far. The reward string stays "reward 50 coins", following the recorder's amount-before-type format. I also mend the file's header comment so it describes the follow-up loads, since it currently lists only the single-step cases.

None of this touches production code or any name other files use. The tests rely only on calls already made in the file: the `RewardedAd` constructor, `load`, `show`, `getAdState`, `impressionData`, `mediationAd.set` and `awaitEvents`.

@@ -2,8 +2,11 @@
  * Runs RewardedAd against the same local configuration service as the interstitial tests. The
  * tests cover a load that fills and a show whose reward arrives between shown and closed, and an
  * interstitial unit rejected as NETWORK_ERROR. They also cover a show refused with no callback
- * before any load, and a show that fails with AD_NOT_LOADED once the held ad is cleared. Recorder
- * appends one string per callback to the shared events list, in the order heard.
+ * before any load, and a show that fails with AD_NOT_LOADED once the held ad is cleared. Each of
+ * those end states is followed by another load, to check that the ad is really ready for one: a
+ * closed ad refuses a second show but reloads and rewards again, a retried interstitial unit fails
+ * the same way, and an ad whose show failed loads and shows afresh. Recorder appends one string
+ * per callback to the shared events list, in the order heard.
  */
 package com.unity3d.mediation;
 
@@ -56,6 +59,14 @@
 
     private final Recorder recorder = new Recorder();
 
+    /** Checks the impression data the local service attaches to every rewarded-main fill. */
+    private void assertMainImpressionData(RewardedAd ad) {
+        assertEquals("2.5", ad.impressionData.revenue);
+        assertEquals("PUBLISHER_DEFINED", ad.impressionData.precision);
+        assertEquals("NORMAL", ad.impressionData.lineItemPriority);
+        assertEquals("US", ad.impressionData.country);
+    }
+
     @Test
     public void loadsThenShowsWithTheReward() throws Exception {
         RewardedAd ad = new RewardedAd(activity, "rewarded-main");
@@ -63,15 +74,43 @@
         ad.load(recorder);
         assertEquals(List.of("loaded"), awaitEvents(1));
         assertEquals(AdState.LOADED, ad.getAdState());
-        assertEquals("2.5", ad.impressionData.revenue);
-        assertEquals("PUBLISHER_DEFINED", ad.impressionData.precision);
-        assertEquals("NORMAL", ad.impressionData.lineItemPriority);
-        assertEquals("US", ad.impressionData.country);
+        assertMainImpressionData(ad);
 
         ad.show(recorder);
         // The reward must come after "shown" and before "closed". The ad ends UNLOADED, ready for
         // another load.
         assertEquals(List.of("loaded", "shown", "reward 50 coins", "closed"), awaitEvents(4));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void reloadsAfterAClosedShowAndRewardsAgain() throws Exception {
+        RewardedAd ad = new RewardedAd(activity, "rewarded-main");
+
+        ad.load(recorder);
+        assertEquals(List.of("loaded"), awaitEvents(1));
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "reward 50 coins", "closed"), awaitEvents(4));
+
+        // A closed ad holds nothing, so a second show before reloading is refused like a show
+        // before the first load: no callback, and the state stays UNLOADED.
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "reward 50 coins", "closed"), awaitEvents(4));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        ad.load(recorder);
+        assertEquals(
+                List.of("loaded", "shown", "reward 50 coins", "closed", "loaded"), awaitEvents(5));
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertMainImpressionData(ad);
+
+        // The second fill shows and rewards exactly like the first.
+        ad.show(recorder);
+        assertEquals(
+                List.of(
+                        "loaded", "shown", "reward 50 coins", "closed",
+                        "loaded", "shown", "reward 50 coins", "closed"),
+                awaitEvents(8));
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 
@@ -82,6 +121,12 @@
         ad.load(recorder);
 
         assertEquals(List.of("failedLoad NETWORK_ERROR"), awaitEvents(1));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // The failed load leaves the ad free to retry, and the retry is rejected the same way.
+        ad.load(recorder);
+        assertEquals(
+                List.of("failedLoad NETWORK_ERROR", "failedLoad NETWORK_ERROR"), awaitEvents(2));
         assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 
@@ -104,5 +149,19 @@
         // is reset to UNLOADED.
         assertEquals(List.of("loaded", "failedShow AD_NOT_LOADED"), awaitEvents(2));
         assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // The failed show leaves nothing behind: a fresh load fills again and shows as usual.
+        ad.load(recorder);
+        assertEquals(List.of("loaded", "failedShow AD_NOT_LOADED", "loaded"), awaitEvents(3));
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertMainImpressionData(ad);
+
+        ad.show(recorder);
+        assertEquals(
+                List.of(
+                        "loaded", "failedShow AD_NOT_LOADED",
+                        "loaded", "shown", "reward 50 coins", "closed"),
+                awaitEvents(6));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
     }
 }
